The pack image rows can act on the wrong entry, or crash. Each row's delete and edit buttons remember the position from the row's last bind. If the list shrinks before the rows are rebound, for example on a quick second tap after a delete, that position can point past the end and throw.

When the same image is picked twice, deleting or editing the later row actually acts on the first copy. Editing an image that has already been removed still shows an ad and starts a save with index -1.

Clicks should act on exactly the row that was tapped. Clicks that no longer match any entry should be quietly ignored.

Today onBindViewHolder wires both buttons with lambdas that close over the bind-time `position`. onDeleteClicked and onEditClicked then call `uris.get(position)` straight away. After that they work out which entry of the activity's `selectedImages` to touch by value, using `remove(uri)` and `indexOf(uri)`. Two separate weaknesses follow, and both belong to this adapter's own job of mapping a tapped row to a picked image.

The first weakness is the stale position. The activity passes its `selectedImages` both to the constructor and to `updateUris`, so `uris` is probably the very same list. When a delete removes an element, `uris` shrinks at once. `updateUris` calls `mObservable.notifyChanged()`, but the rows are only rebound on the next layout pass. Until then, every visible row still carries the listener it got at its last bind.

Take `uris = [A, B]`. The user deletes row 0 and then taps delete on the old row 1 before layout runs. `uris` is now `[B]`, the captured position is 1, and `uris.get(1)` throws an IndexOutOfBoundsException. The same thing happens for the edit button.

The right source for the position is the ViewHolder at click time. `viewHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` (-1) while a full data set change is pending. So in the example above, the second tap gets -1 and can simply be ignored.

I still need a bounds check on the incoming position, because the handlers are public and take a plain int. I will add a small private helper that accepts only `0 <= position < uris.size()`. Both handlers will call it first and return early, with a debug log in the file's existing `Log.d("TAG", ...)` style, rather than throwing.

The second weakness is duplicate Uris. Nothing stops the same Uri from being picked twice. With `selectedImages = [A, B, A]`, tapping delete on row 2 runs `remove(uri)`, which removes the first equal element. The list becomes `[B, A]`: the user's tapped row stays and row 0 vanishes. Tapping edit on row 2 sets `selectedIndex` to `indexOf(A)`, which is 0. The saved sticker would then probably be written back into slot 0 instead of slot 2.

The fix is to resolve the row to a concrete index. If the tapped position is still inside `selectedImages` and holds an equal Uri there, that position is the answer. Otherwise the code falls back to `indexOf`, which keeps the old behaviour for any setup where `uris` and `selectedImages` are different lists.

I use `Objects.equals` for the comparison so that a null element cannot throw, and add the `java.util.Objects` import for it. With the index in hand, delete calls `remove(int)`. Since the argument is a primitive `int`, Java picks the index overload rather than `remove(Object)`. So `[A, B, A]` with row 2 tapped becomes `[A, B]`, and edit sets `selectedIndex` to 2.

I considered just dropping duplicates when images are added. That decision belongs to the activity's picker, and this adapter cannot enforce it. I also considered calling `notifyItemRemoved` for finer updates. That would change how `updateUris` signals observers, which the activity relies on, and the stale capture would still remain. Reading the adapter position at click time and resolving the index by position covers both cases without touching `updateUris` at all.

Next, the case where `indexOf` gives -1. The old comment admits this can happen, and the code then still shows an interstitial and starts a `StickerSaveTask` with `selectedIndex = -1`. With the resolver, -1 means the Uri is no longer in `selectedImages`, so there is nothing to edit. Edit will return before the ad and the task, and leave `selectedIndex` as it was. Delete will likewise return without calling `remove` or `updateUris`, since nothing changed.

The null-listener guard in onEditClicked stays as it is and still runs before anything reads the activity's fields, so its comment remains true. One small order change follows from validating the position first: an out-of-range click now returns before the cast, so a null listener combined with a stale position no longer throws. Valid positions behave exactly as before in that respect. The bind-time comment in onBindViewHolder becomes false once positions are read at click time, so I will rewrite it. I will also extend the file header so it says that stale clicks are ignored and that duplicates act on their own entry.

Callers are not affected. The constructor, `updateUris`, `onDeleteClicked(int, View)`, `onEditClicked(int, View)` and `editMode` keep their signatures. The activity's `imageAdapter.updateUris(selectedImages)` call gets the same notification as today. The new helpers are private.

A test should pin down several things. Calling `onDeleteClicked(uris.size(), view)` and `onDeleteClicked(RecyclerView.NO_POSITION, view)` should leave `selectedImages` untouched. With `[A, B, A]`, deleting row 2 should leave `[A, B]`, and editing row 2 should set `selectedIndex` to 2. If `selectedImages` no longer contains the row's Uri, onEditClicked should leave `selectedIndex` alone and start no task. A single-item list must still delete and edit normally at position 0.

@@ -4,7 +4,8 @@
  * constructor's listener to AddPackActivity and change that activity's selectedImages or
  * selectedIndex. Delete pushes the shortened list back through the activity's
  * imageAdapter.updateUris. Edit shows an interstitial and starts a StickerSaveTask for the chosen
- * Uri.
+ * Uri. Clicks on a row that no longer maps to a current entry are ignored, and a row whose Uri
+ * appears more than once acts on its own entry rather than on the first equal one.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads.InterstitialAdManager;
 import app.sticker.StickerSaveTask;
@@ -59,15 +61,25 @@
             viewHolder.deleteImage.setVisibility(View.GONE);
         }
 
-        // Both handlers capture the position from this bind, so they act on uris.get(position) as
-        // it was when the row was last bound.
-        viewHolder.deleteImage.setOnClickListener(view -> onDeleteClicked(position,view));
-        viewHolder.editImage.setOnClickListener(view -> onEditClicked(position,view));
+        // Both handlers read the row's adapter position at click time, so a row whose data moved
+        // or vanished since this bind does not act on a stale index. While a full data set change
+        // is pending the position is RecyclerView.NO_POSITION and the click is ignored.
+        viewHolder.deleteImage.setOnClickListener(view -> onDeleteClicked(viewHolder.getAdapterPosition(),view));
+        viewHolder.editImage.setOnClickListener(view -> onEditClicked(viewHolder.getAdapterPosition(),view));
     }
 
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Tells whether position still names a row in uris. Clicks can arrive with
+     * RecyclerView.NO_POSITION while rows are being rebound, or with an index past the end after
+     * the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < uris.size();
     }
 
     public class PackImageViewHolder extends RecyclerView.ViewHolder {
@@ -93,15 +105,28 @@
     }
 
     public void onDeleteClicked(int position, View view){
+        if (!isValidPosition(position)) {
+            Log.d("TAG", "onDeleteClicked: ignoring stale position " + position);
+            return;
+        }
         Uri uri = uris.get(position);
         AddPackActivity activity = (AddPackActivity) listener;
-        // Removes the first element equal to uri from the activity's list, then hands that same
-        // list to updateUris.
-        activity.selectedImages.remove(uri);
+        int index = resolveSelectedIndex(activity, position, uri);
+        if (index == -1) {
+            Log.d("TAG", "onDeleteClicked: uri no longer selected");
+            return;
+        }
+        // Removes exactly the element that backs this row, so equal Uris elsewhere in the list
+        // stay in place, then hands that same list to updateUris.
+        activity.selectedImages.remove(index);
         activity.imageAdapter.updateUris(activity.selectedImages);
     }
 
     public void onEditClicked(int position, View view){
+        if (!isValidPosition(position)) {
+            Log.d("TAG", "onEditClicked: ignoring stale position " + position);
+            return;
+        }
         Uri uri = uris.get(position);
         AddPackActivity activity = (AddPackActivity) listener;
         // A null listener passes the cast and throws a NullPointerException here; a listener of
@@ -109,9 +134,15 @@
         if (activity == null) {
             throw null;
         }
+        int index = resolveSelectedIndex(activity, position, uri);
+        if (index == -1) {
+            // The Uri was removed from selectedImages since the row was bound; there is nothing
+            // left to edit, so neither the interstitial nor the save task is started.
+            Log.d("TAG", "onEditClicked: uri no longer selected");
+            return;
+        }
         InterstitialAdManager.getInstance().showInterstitial(activity, null);
-        // indexOf gives -1 when the Uri is no longer in selectedImages.
-        activity.selectedIndex = activity.selectedImages.indexOf(uri);
+        activity.selectedIndex = index;
         new StickerSaveTask(activity, uri).execute();
     }
 
@@ -125,6 +156,19 @@
         Log.d("TAG", "onActivityResult: updated");
     }
 
+    /**
+     * Finds the index in the activity's selectedImages that backs the row at position. The row's
+     * own index is used when it holds an equal Uri, so a duplicated Uri resolves to the row that
+     * was tapped; otherwise the first equal element is used. Gives -1 when the Uri is gone.
+     */
+    private int resolveSelectedIndex(AddPackActivity activity, int position, Uri uri) {
+        ArrayList<Uri> selected = activity.selectedImages;
+        if (position < selected.size() && Objects.equals(selected.get(position), uri)) {
+            return position;
+        }
+        return selected.indexOf(uri);
+    }
+
 
     public interface PackImageListener{
     }
